Every entry in the user options file has to fit on one physical line. A long entry cannot be wrapped, so it stays hard to read and edit. Entries should be able to continue onto the next line the usual way, with a trailing backslash. The reader then joins the pieces into one entry. An entry that ends in an escaped, doubled backslash must stay exactly as it is today, and comment and blank-line handling outside a wrapped entry must not change. Callers should keep receiving one string per entry, now with any wrapped entry already joined.

Today readFile treats each physical line of the options file as one entry. It reads a line, trims it and skips it if it is empty or starts with "#". Everything else goes into m_lines. Nothing lets an entry span more than one line, so a long entry has to be written as one long line. A trailing backslash has no special meaning, and it simply ends up as the last character of the stored string.

What I want is the familiar convention from properties files and shells: a line ending in a backslash continues onto the next one. This is the file's own job, since it decides what counts as an entry, so it belongs in the reader and not in CachedEngineOptions. CachedEngineOptions iterates getLines and, when it objects to a line, reports that line together with getOptionsFilePath. Those calls keep working unchanged. They just see joined entries where the file wraps them.

I need to decide what a continuation is. Counting trailing backslashes on the trimmed line gives the cleanest rule. An odd count means the last backslash is a continuation marker. An even count means the line ends with escaped backslashes and is left exactly as written. I do not unescape anything, so a line such as "dir=C:\tmp\\" is stored the same as today. The only lines whose meaning changes are those ending in an odd number of backslashes and the lines they continue onto, and those are exactly the ones the task targets. A small static helper, isContinued, does the counting with a loop from the end of the string. I also add a constant for the backslash next to the existing comment constant, which keeps the style of USER_OPTIONS_FILE_COMMENT.

I also need to decide how the pieces are joined. I drop only the marker itself and keep whatever precedes it, including a space the user typed before the backslash. The next line is trimmed as every line already is, so its indentation disappears. "alpha \" followed by "    beta" therefore gives "alpha beta", while "alpha\" followed by "beta" gives "alphabeta". This matches how properties files behave, and the author keeps full control over spacing. Inserting a space automatically would make it impossible to wrap a single long token.

Comments and blank lines need a clear rule. Outside a continuation they behave exactly as now: the existing check runs before a new entry starts, and a comment line ending in a backslash does not continue anything. Inside a continuation, the next physical line is always content, even if it is empty or starts with "#". An empty line therefore ends the entry. Once the pieces are joined, the result is trimmed and passed through the same empty-or-comment check before it is stored, in a helper addLogicalLine. That way a lone "\" followed by a blank line, or by "#x", yields nothing rather than an empty or comment-looking entry.

Two boundary cases matter. If the last line of the file ends with a continuation marker, the loop ends with a pending builder. I store what has been gathered so far instead of silently dropping it, so "alpha \" at end of file yields "alpha". If an IOException interrupts reading in the middle of a continued entry, the partial entry is not stored, because it is known to be incomplete. Entries completed before the error stay in the list as before. I mend the catch comment to say so.

Some documentation has to follow the change. The getLines javadoc says one string per line of the file, which becomes one string per entry. The readFile javadoc needs to describe continuations. The inline comment about trimming and "#" stays true for lines outside a continuation, and I say that explicitly. getLines still returns the stored list itself, and getOptionsFilePath, the constructor and the missing-file behaviour are untouched.

For an example, take a file holding "alpha \", then "  beta", then "# note", then "gamma". Under the present lines the list is "alpha \", "beta", "gamma". Under the new lines it is "alpha beta", "gamma". The comment is still skipped because it starts a fresh entry. A second file holding "one\\" and "two" gives "one\\" and "two" under both versions, since two trailing backslashes are an even count.

A test should pin down several things: the joining of a simple wrapped entry, that the space before the backslash is preserved, and that an even number of trailing backslashes neither continues nor loses characters. It should check that a comment line ending in a backslash does not swallow the next line, and that a "#" line inside a continuation becomes content. It should cover a continuation at end of file and a blank line ending a continuation. Finally, it should confirm that files without any trailing backslash produce exactly the same list as today.

@@ -20,6 +20,7 @@
     static final String USER_OPTIONS_FILE_NAME = "options";
     static final String USER_OPTIONS_FILE_DIRECTORY = ".dtm";
     static final String USER_OPTIONS_FILE_COMMENT = "#";
+    static final char USER_OPTIONS_FILE_CONTINUATION = '\\';
 
     private ArrayList<String> m_lines = new ArrayList<String>();
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Get all lines from the options file
+     * Get all entries from the options file
      *
-     * @return a list of Strings, one for each line in the file
+     * @return a list of Strings, one for each entry in the file; an entry
+     * continued over several lines is returned joined as one String
      */
     public List<String> getLines () {
         // This is the stored list itself, so changes made by the caller alter it.
@@ -49,30 +51,73 @@
     }
 
     /**
-     * Read the options file (if it exists) and store all lines which
+     * Read the options file (if it exists) and store all entries which
      * are not empty and which do not start with an # (comment) character.
+     * A line ending in an odd number of backslashes continues onto the
+     * next line: the last backslash is dropped and the next line, trimmed,
+     * is appended. A line ending in an even number of backslashes ends
+     * there and keeps its backslashes unchanged.
      */
     private void readFile (String home) {
         // A missing file leaves the list empty and logs nothing.
         try (BufferedReader reader = new BufferedReader(new FileReader(getOptionsFilePath(home)))) {
+            StringBuilder pending = null;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
                 line = line.trim();
-                // Lines are trimmed first, so indented "#" lines and whitespace-only lines are
-                // skipped; a "#" after other text stays part of the line.
-                if (line.startsWith(USER_OPTIONS_FILE_COMMENT) || line.length() == 0) {
+                if (pending == null) {
+                    // Outside a continuation, lines are trimmed first, so indented "#" lines and
+                    // whitespace-only lines are skipped; a "#" after other text stays part of the line.
+                    if (line.startsWith(USER_OPTIONS_FILE_COMMENT) || line.length() == 0) {
+                        continue;
+                    }
+                    pending = new StringBuilder();
+                }
+                // Inside a continuation every line is content, even an empty one or one starting with "#".
+                if (isContinued(line)) {
+                    pending.append(line, 0, line.length() - 1);
                     continue;
                 }
-                m_lines.add(line);
+                pending.append(line);
+                addLogicalLine(pending);
+                pending = null;
+            }
+            if (pending != null) {
+                // A continuation on the last line of the file simply ends there.
+                addLogicalLine(pending);
             }
         } catch (FileNotFoundException ex) {
             // Options file isn't required
         } catch (IOException ex) {
-            // Any other read error is only logged; lines read before it stay in the list.
+            // Any other read error is only logged; entries completed before it stay in the list,
+            // an entry still being continued is dropped.
             LoggingHelpers.warn(LOGGER, ex);
         }
     }
+
+    /**
+     * Store a joined entry unless it is empty or a comment
+     */
+    private void addLogicalLine (StringBuilder pending) {
+        String line = pending.toString().trim();
+        if (line.startsWith(USER_OPTIONS_FILE_COMMENT) || line.length() == 0) {
+            return;
+        }
+        m_lines.add(line);
+    }
+
+    /**
+     * Decide whether a trimmed line continues onto the next line, that is
+     * whether it ends with an odd number of backslashes.
+     */
+    private static boolean isContinued (String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == USER_OPTIONS_FILE_CONTINUATION; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
 }
